The statistics screen shows nonsense whenever a reading comes in negative. A ping of -1, which most likely means "not measured yet" or a failed probe, appears as "> 3000", as if the link were very slow. A negative duration comes out with minus signs inside the clock, such as "00:00:0-5". Negative transfer counters are passed straight to the size formatter. Negative readings should never look like real values. A missing ping should leave the ping field empty, the session clock should never show a negative time, and transfer figures should never drop below zero.

Today the ping branch in executeBindings uses one range test, `viewModelPingTimeGetValue >= 0L && viewModelPingTimeGetValue <= 3000L`. Anything that fails it goes to the else branch and becomes "> 3000", and the comment there admits that 4500 and -1 both land in that branch. A value above 3000 and a negative value mean very different things. The view model probably uses a negative ping to say there is no measurement. Labelling that case as "slower than three seconds" tells the user something false about the connection.

The duration branch splits the millisecond value with `/` and `%` and pads any part below 10 with a leading "0". Java's division and remainder keep the sign of the dividend, so a negative input yields negative parts. Each negative part is also "below 10", so it gets the zero prefix. For -5000 ms, hours and minutes come out as 0 and seconds as -5, and the text becomes "00:00:0-5". For -3725000 ms the parts are -1, -2 and -5, and the text is "0-1:0-2:0-5". The trailing `durationText == null ? "00:00:00" : durationText` check never fires, because StringBuilder.toString never returns null. So the one fallback in that block does nothing.

The tx and rx blocks feed the unboxed long straight into `FileTool.bytes2Auto` and `bytes2Unit`. Both values are shown with "/s", so they are probably per-second deltas between two samples. A delta like that can go negative when the underlying counter resets. I don't know how FileTool handles a negative input, and the screen should not depend on it. A negative rate has no sensible meaning in a statistics view anyway.

For ping I split the single range test into three cases. A negative value sets `viewModelPingTimeText` to null. Values from 0 through 3000 are still printed as digits, and values above 3000 still print "> 3000". A null text already means "clear the TextView" in this binding; the no-model path relies on it and the comment on the write-out section says so. An empty field is therefore consistent with how the screen already shows "nothing to report", and it needs no new string or resource. I considered showing "0" instead, but 0 is a valid and very good ping, so that would be as misleading as "> 3000". With the new lines, -1 clears ttValue, 0 still shows "0", 3000 shows "3000" and 4500 shows "> 3000".

For the duration I move the formatting out of the inlined block into a private static helper, formatDuration. It clamps the input with Math.max(0L, …) before splitting it, and a small twoDigits helper does the padding. The inlined version repeats the same pad-or-not ternary three times with slight differences, using stringPlus with a bare long for hours and Long.valueOf for the others. One padding routine removes that variation. It also lets the clamp sit in exactly one place, and the dead null fallback goes away with it. Clamping to zero rather than clearing the view is the right choice here: a session clock that reads 00:00:00 before anything has happened is what users expect. Positive values format exactly as before: 3725000 ms still gives 01:02:05, and 90000000 ms still gives 25:00:00, because hours are still not wrapped. With the new lines, -5000 and -3725000 both give 00:00:00.

For tx and rx I wrap the existing safeUnbox call in Math.max(0L, …). A negative counter then becomes 0 before either FileTool method sees it, and the number view and the unit view receive the same formatted zero they would get for a real zero reading. I keep the clamp on the value itself, not on the formatted output. That way the number in txValue or mboundView8 and the unit in fourthText or thirdText always come from the same input.

The no-model paths do not change. Ping text and duration text stay null when `viewModel` is null. The tx and rx unit texts stay null too. A missing field still unboxes to 0, so the clamp is a no-op there. The existing comment noting that txValue still gets the number for 0 with no model remains accurate. The dirty-flag masks, the listener registrations and the order of view writes are all untouched. Only the values computed inside the already-dirty blocks differ, and only for negative inputs.

Both helpers are static and private. They use only java.lang.Math, StringBuilder, Long.valueOf, String.valueOf and the Intrinsics.stringPlus call the file already uses, so no imports change. Nothing that other code reaches changes: public fields, setters, setVariable ids and onClick are as they were. DataBinderMapperImpl still builds the binding through the same public constructor.

The comments inside the ping and duration blocks describe the old behaviour, for example that -1 lands in the "> 3000" branch. I rewrite them so they state the new cases, and the helper carries the note about hours not wrapping at 24.

A test can reach this binding through the fragment's mDatabind, cast to FragmentStatisticsBindingImpl, and read ttValue, trValue and txValue after setting the view model's fields and executing pending bindings. It should check these cases:
- a ping of -1 leaves ttValue empty;
- pings of 0, 3000 and 4500 show "0", "3000" and "> 3000";
- durations of -5000 and 3725000 show "00:00:00" and "01:02:05";
- a negative txBytes produces the same txValue and fourthText as a txBytes of 0.

@@ -359,12 +359,16 @@
                         // safeUnbox turns a missing value into 0, but with no model the text stays
                         // null, so the view is cleared rather than showing 0.
                         if (viewModel != null) {
-                            // values outside 0..3000 are shown as "> 3000"
-                            if (viewModelPingTimeGetValue >= 0L && viewModelPingTimeGetValue <= 3000L) {
+                            // a negative value means no measurement and clears the view; values
+                            // above 3000 are shown as "> 3000"
+                            if (viewModelPingTimeGetValue < 0L) {
+                                // For example -1 lands here and leaves ttValue empty.
+                                viewModelPingTimeText = null;
+                            } else if (viewModelPingTimeGetValue <= 3000L) {
                                 viewModelPingTimeText = String.valueOf(viewModelPingTimeGetValue);
                             } else {
-                                // For example 4500 or -1 both land here, while 0 and 3000 are
-                                // shown as digits.
+                                // For example 4500 lands here, while 0 and 3000 are shown as
+                                // digits.
                                 viewModelPingTimeText = "> 3000";
                             }
                         } else {
@@ -433,7 +437,8 @@
                         updateRegistration(4, viewModelTxBytes);
 
                         // read viewModel.txBytes.get()
-                        long viewModelTxBytesGetValue = ViewDataBinding.safeUnbox(viewModelTxBytes != null ? viewModelTxBytes.get() : null);
+                        // A negative counter is shown as 0 rather than passed on to FileTool.
+                        long viewModelTxBytesGetValue = Math.max(0L, ViewDataBinding.safeUnbox(viewModelTxBytes != null ? viewModelTxBytes.get() : null));
                         FileTool fileTool = FileTool.INSTANCE;
                         // bytes2Auto supplies the number shown in txValue and bytes2Unit the unit
                         // text, to which "/s" is appended; with no model the value unboxes to 0,
@@ -454,7 +459,8 @@
                         updateRegistration(5, viewModelRxBytes);
 
                         // read viewModel.rxBytes.get()
-                        long viewModelRxBytesGetValue = ViewDataBinding.safeUnbox(viewModelRxBytes != null ? viewModelRxBytes.get() : null);
+                        // A negative counter is shown as 0 rather than passed on to FileTool.
+                        long viewModelRxBytesGetValue = Math.max(0L, ViewDataBinding.safeUnbox(viewModelRxBytes != null ? viewModelRxBytes.get() : null));
                         viewModelRxBytesUnit = viewModel != null ? Intrinsics.stringPlus(FileTool.INSTANCE.bytes2Unit(viewModelRxBytesGetValue), "/s") : null;
                         // The same split as for tx, ending in mboundView8 for the number and
                         // thirdText for the unit.
@@ -474,23 +480,9 @@
                         // read viewModel.duration.get()
                         long viewModelDurationGetValue = ViewDataBinding.safeUnbox(viewModelDuration != null ? viewModelDuration.get() : null);
                         if (viewModel != null) {
-                            // formats the duration in milliseconds as HH:mm:ss
-                            long hours = viewModelDurationGetValue / 3600000L;
-                            long minutes = viewModelDurationGetValue % 3600000L / 60000L;
-                            long seconds = viewModelDurationGetValue % 60000L / 1000L;
-                            StringBuilder durationBuilder = new StringBuilder();
-                            String hoursText;
-                            // Hours are not wrapped at 24: 90000000 ms gives 25 and prints
-                            // 25:00:00, while a single digit gets a leading 0.
-                            if (hours < 10L) {
-                                hoursText = Intrinsics.stringPlus("0", hours);
-                            } else {
-                                hoursText = String.valueOf(hours);
-                            }
-                            String durationText = durationBuilder.append(hoursText).append(":")
-                                    .append(minutes < 10L ? Intrinsics.stringPlus("0", Long.valueOf(minutes)) : String.valueOf(minutes)).append(":")
-                                    .append(seconds < 10L ? Intrinsics.stringPlus("0", Long.valueOf(seconds)) : String.valueOf(seconds)).toString();
-                            viewModelDurationText = durationText == null ? "00:00:00" : durationText;
+                            // formats the duration in milliseconds as HH:mm:ss; a negative
+                            // duration is shown as 00:00:00
+                            viewModelDurationText = formatDuration(viewModelDurationGetValue);
                         } else {
                             viewModelDurationText = null;
                         }
@@ -546,6 +538,22 @@
         }
         // Runs the toolbar's pending bindings in the same pass, after this layout's views.
         executeBindingsOn(toolbarLayout);
+    }
+    // Formats a duration in milliseconds as HH:mm:ss. A negative duration is clamped to 00:00:00
+    // so no part is printed with a minus sign. Hours are not wrapped at 24: 90000000 ms gives
+    // 25:00:00, while a single digit gets a leading 0.
+    private static String formatDuration(long durationMillis) {
+        long clamped = Math.max(0L, durationMillis);
+        long hours = clamped / 3600000L;
+        long minutes = clamped % 3600000L / 60000L;
+        long seconds = clamped % 60000L / 1000L;
+        return new StringBuilder().append(twoDigits(hours)).append(":")
+                .append(twoDigits(minutes)).append(":")
+                .append(twoDigits(seconds)).toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? Intrinsics.stringPlus("0", Long.valueOf(value)) : String.valueOf(value);
     }
     // callback impls
     @Override
